The paged list model can say which page is being asked for and where its items belong, but every screen still has to put the answer into the list itself. That means overwriting a half-filled last page, clearing old rows after a refresh and working out whether more can be loaded. We want the model to take a page of results and do all of this. An answer for a page other than the one currently asked for must leave the list alone, and the caller must be told. Screens that fill the list themselves must keep working unchanged.

The model already does the harder half of paging. When a request starts, setRefresh fixes pageNO, either 1 for a refresh or the item count divided by pageSize plus one for load more, and getPosition tells the caller where that page starts. What it lacks is the step after the answer arrives. The header comment says outright that hasMore is merely stored for callers, so each caller has to combine position, list and flag correctly on its own.

That combination is easy to get wrong. With a page size of 10 and 25 items, load more asks for page 3 at position 20, because the 5 items already there are meant to be reloaded. Code that simply appends the ten new items ends up with 35 entries, the 5 old ones still in front of their replacements. Nothing in the model prevents this today. The knowledge sits in a comment and a number.

I know that DictionaryMapper works on getItemViewModels directly and then calls setHasMore(false), so filling the list from outside is an established use. The new ability therefore has to sit beside the getters and setters and change none of them. I add one method, putPage, and leave getPosition, getPageNO, getHasMore and setHasMore with the results they give now.

The method writes the page from its own starting position. Where old items overlap, it replaces them in place, then it appends whatever is left of the page, then it removes any old items that lie beyond the page's end. For the 25-item example and a full page of ten, it replaces indexes 20 to 24, appends five, and the list holds 30 items. If the same page comes back with only three items, it replaces 20 to 22, removes 24 and 23, and leaves 23 items.

A refresh needs no branch of its own. Its page is 1 and its position 0, so with 25 old items and ten new ones the first ten are replaced and the other fifteen removed. An empty answer to a refresh empties the list, which is right for a search that finds nothing. An empty answer to load more at 20 items touches no item at all.

I could clear from the position onwards and add the whole page instead, which is shorter. The list is observable, though, and whatever listens to it would then see rows disappear and reappear even where the new page covers the same places. Replacing with set reports a change to those rows, and only real growth or shrinkage is reported as insertion or removal. The tail goes from the back, so the remaining indexes stay valid while the loop runs.

Overlapping requests are the second thing to settle. Suppose load more for page 3 is out and the user pulls to refresh. setRefresh moves pageNO back to 1, and if page 3 is then placed by the current state, it lands at position 0, on top of the list. So putPage takes the page number the caller read when sending, compares it with pageNO, and returns false without touching the items or hasMore when they differ. The later answer for page 1 still matches and goes in.

This check has a limit that I accept. Two refreshes in a row, for instance with different key words, both ask for page 1, and a page number cannot tell them apart. Solving that takes a separate identity per request, which callers would have to carry around as well. The page number is something getPageNO already hands them, and it covers the case where rows would land in the wrong place. Dropping an outdated search remains the caller's concern, as it is now.

Items can also be removed while a request is out. If 20 items shrink to 19 while page 3 is on its way, its position of 20 lies past the end of the list. I cap the start at the current size, so the page follows the last item. Whether the server counted the removal before answering is unknown here, so an item may be missing or repeated at that seam until the next refresh. That is still better than an index error.

I considered dropping entries whose id already occurs earlier in the list, and I decide against it. The next page number comes from the item count. If one of ten items were skipped, 20 items would become 29, load more would compute page 3 again, and the same answer would again end at 29. The list would never move on. Keeping the page whole keeps the count and the page number in step.

For hasMore the page itself is the only evidence available, so a page with at least pageSize items means there may be more and a shorter one means the end. When the total is an exact multiple of the page size, this costs one extra request that comes back empty and turns the flag off. A caller whose server states the answer explicitly can call setHasMore after putPage, and the comment there says so, because the reverse order would be overwritten.

Changing the page size while a request is out stays a hazard. setPageSize does not recompute pageNO, and getPosition follows the new size at once; putPage relies on both the position and the size, so it inherits this. Freezing the size per request would change what getPosition returns to existing callers, so I leave it and extend the comment in setPageSize to advise setting it before setRefresh.

Tests should pin the counts above: 25 items plus a full page 3 gives 30 with hasMore true, plus three items gives 23 with hasMore false, and a refresh with ten leaves exactly those ten. One more should start load more, switch to refresh, and check that the answer for page 3 returns false with items and flag unchanged. A last one should remove an item while the request is out and confirm that 19 items and a page of ten make 29.

@@ -2,8 +2,10 @@
  * Holds the state of a paged list screen: the observable items, the search key word, the page size
  * and the page of the request in flight. Before each request a caller sets refresh, true for
  * pull-to-refresh and false for load more. That call fixes pageNO from the current item count, and
- * getPosition then gives where that page's items belong. hasMore and hint are stored for callers
- * only.
+ * getPosition then gives where that page's items belong. A caller either places them itself or
+ * hands them to putPage, which writes them there, drops old items left behind them and sets
+ * hasMore. putPage ignores an answer whose page number is not the one last asked for. Nothing in
+ * this class acts on hasMore or hint; they are kept for callers.
  */
 package com.ralbetra.longguo.frame.ui.viewmodel.common;
 
@@ -13,8 +15,11 @@
 import com.ralbetra.longguo.frame.ui.viewmodel.BaseViewModel;
 import com.ralbetra.longguo.frame.ui.viewmodel.WithHeaderViewModel;
 
+import java.util.List;
+
 /**
  * 分页列表的视图模型。刷新时从第 1 页、位置 0 开始；加载更多时请求已有条数之后的那一页，放在该页自己的起始位置。
+ * 答复到来后可用 {@link #putPage} 把整页数据放入列表。
  */
 public class ListViewModel<Item extends BaseViewModel> extends WithHeaderViewModel {
     /**
@@ -73,6 +78,7 @@
         // Integer division picks the page. With pageSize 10 and 20 items, load more asks page
         // 20/10+1 = 3 at position 20. With 25 items it also asks page 3 at position 20, so the 5
         // items already there are reloaded in place. A pageSize of 0 would divide by zero here.
+        // From here on putPage accepts only an answer for this page.
         pageNO = refresh ? 1 : itemViewModels.size() / pageSize + 1;
     }
 
@@ -85,10 +91,45 @@
     }
 
     /**
-     * 本次请求的页码，从 1 开始
+     * 本次请求的页码，从 1 开始。使用 putPage 时，应在发出请求时记下
      */
     public int getPageNO() {
         return pageNO;
+    }
+
+    /**
+     * 把一页答复放入列表，从该页自己的起始位置写起。重叠的旧数据原位替换，该页之后的旧数据删除，
+     * 因此刷新后列表只剩这一页。同时按该页是否装满更新 hasMore。
+     *
+     * @param answeredPageNO 发出请求时 getPageNO 的值
+     * @param page           该页的列表项，没有数据时传空列表
+     * @return 页码与本次请求不符时返回 false，此时列表和 hasMore 都不变
+     */
+    public boolean putPage(int answeredPageNO, List<? extends Item> page) {
+        // A refresh started while load more is still out moves pageNO back to 1. Without this
+        // check the late page 3 would be written over the top of the list.
+        if (answeredPageNO != pageNO) {
+            return false;
+        }
+        // Items removed while the request was out can leave the list shorter than the page's own
+        // position. The page then follows the last item.
+        int start = Math.min(getPosition(), itemViewModels.size());
+        // Overlapping items are set rather than removed and added again, so that observers see
+        // changed rows instead of rows that vanish and come back.
+        int replaced = Math.min(page.size(), itemViewModels.size() - start);
+        for (int i = 0; i < replaced; i++) {
+            itemViewModels.set(start + i, page.get(i));
+        }
+        // Repeated ids are kept on purpose. Skipping them would leave the page short, and the
+        // next load more would compute the same page number again.
+        itemViewModels.addAll(page.subList(replaced, page.size()));
+        // Old items past the end of the page go, from the back so that indexes stay valid.
+        for (int i = itemViewModels.size() - 1; i >= start + page.size(); i--) {
+            itemViewModels.remove(i);
+        }
+        // A full page may have another behind it; a short or empty one is the last.
+        hasMore = page.size() >= pageSize;
+        return true;
     }
 
     public int getPageSize() {
@@ -96,15 +137,21 @@
     }
 
     public void setPageSize(int pageSize) {
-        // Changing it after setRefresh does not recompute pageNO, but getPosition uses the new
-        // size straight away.
+        // Changing it after setRefresh does not recompute pageNO, but getPosition and putPage use
+        // the new size straight away. Set it before setRefresh, not while a request is out.
         this.pageSize = pageSize;
     }
 
+    /**
+     * 是否可能还有下一页，由 putPage 或 setHasMore 写入，初始为 false
+     */
     public boolean getHasMore() {
         return hasMore;
     }
 
+    /**
+     * 服务器明确给出结果时使用。与 putPage 合用时须在其后调用，否则会被覆盖
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
